In debugEnabled mode an embedded screen appends its commands to a menu that is never cleared, because the activity keeps its own items there. Nothing ever takes this screen's earlier items back out. After removeCommand, clearCommands or replaceCommands, the old items stay in the menu, and tapping one does nothing. A command whose visibility or icon has changed also keeps its old enabled state and icon.

On each rebuild, the menu should show exactly the screen's current commands in their current state. Items that belong to the activity or a nested screen must stay untouched.

populateMenu starts by choosing the target menu. Shown as a dialog in debugEnabled mode, that is the header toolbar's menu; otherwise it is the menu handed in. If there is a nested fragment, that fragment fills the menu first. Otherwise the menu is cleared, but only when debugEnabled is off or the fragment is shown as a dialog. Then every non-header command is added, unless some item in the menu already carries the command's label as its title. That label check is the only thing stopping repeated calls from piling up duplicates.

This works when the menu is cleared first, because each call rebuilds from nothing. The clear is skipped on purpose for an embedded fragment in debugEnabled mode, so the activity's items survive. In that case the label check stops being a mere guard against duplicates. It becomes the whole update logic, and it can only ever add items.

Take an embedded fragment in debugEnabled mode with two commands labelled "Teilen" and "Karte". The first call adds two items with ids equal to their hashCodes. Calling removeCommand on "Karte" drops it from commands and posts a menu invalidation. On the next call, "Teilen" is skipped because its label is already there, and nothing touches the "Karte" item. The menu still shows both. Tapping "Karte" reaches onOptionsItemSelected, which finds no command with that id and returns false, so the tap silently does nothing.

The same gap hits state changes. If "Teilen" turns invisible, the intended result is a disabled item, since setEnabled(cmd.isVisible()) runs at creation. That line is never reached again, though, because the existing item is skipped. The item stays enabled, and any icon change is lost too. The outcome is worst when the last command is removed. The whole loop sits under !this.commands.isEmpty(), so the method does nothing at all and every item of this fragment survives.

A nested setup behaves the same way. The parent only appends after the nested fragment has populated, and it never clears when a nested fragment exists. Its own stale items therefore persist unless the nested fragment clears the menu.

Clearing the menu unconditionally would fix this, but it is exactly what the existing condition avoids. It would wipe the activity's items in debugEnabled embedded mode. Matching items to commands by label is not a way out either. A removed command no longer sits in commands, so there is nothing left to match its item against. The fragment itself has to remember which items it put into the menu.

So I keep a vector of the item ids this fragment added in its last populateMenu call, created empty in the constructor next to commands. A small helper runs near the start of populateMenu. It takes each remembered id out of the target menu with Menu.removeItem, then empties the list. Menu.removeItem ignores ids the menu does not hold. That makes the helper harmless on the paths that clear the menu anyway, and on a freshly created menu after the activity rebuilt its options menu. Every item the loop adds is then recorded under cmd.hashCode(), the same id passed to menu.add.

The removal has to happen before the nested fragment populates. A command object can sit in both the parent's and the nested fragment's lists. Both would then use the same hashCode as item id, and the parent would have skipped it by label anyway. If the parent removed its ids after the nested fragment had filled the menu, it could take out an item the nested fragment had just added under that id. Removing first avoids that: the nested fragment then adds its item, and the parent's label check skips the duplicate without recording it. The helper runs after the toolbar substitution, so in dialog mode it works on the toolbar menu, which is also the menu the items went into.

The label check stays, with a narrower meaning. After the fragment's own items are gone, anything left with a matching title belongs to the activity or the nested fragment, or was added earlier in this same loop for a command with an equal label. Skipping those keeps today's behaviour towards foreign items and equal labels. I move the check into a small helper that takes the menu and a CharSequence label. It compares with label.equals(item title), exactly as before. I also flatten the loop so that header kinds and present labels simply continue. The old present2 flag and the inner while loop go away. The flat form makes it obvious that every item that gets added is also recorded. Item creation itself stays as it is: the same group, id, order from getPriority, show-as-action for TYPE_ACTION_BAR, icon when getIcon returns one, and setEnabled(cmd.isVisible()).

Under the new lines, the "Teilen"/"Karte" example goes like this. The second call removes both remembered ids and re-adds only "Teilen", so the menu holds "Teilen" plus the activity's items. With "Teilen" invisible, it is removed and re-added disabled. If every command is gone, the ids are still removed, because the helper runs before the isEmpty check, and the menu is left with only foreign items. Order does not shift when an item is rebuilt, because order comes from the priority and not from insertion.

The return value keeps its meaning. It is true whenever the fragment has any command, otherwise whatever the nested fragment reported. The early return false for a missing toolbar comes before the helper. In that case the remembered ids stay for a later call, which is fine because nothing was added to any menu. onOptionsItemSelected needs no change, since ids are still the hashCodes it compares against.

Some edge cases remain. If a fragment's items went into one menu and a later call targets another, the ids are removed from the wrong menu and the first menu keeps its items. With show setting showsDialog before the transaction, the target should not change for a fragment instance during its life, so I accept this. A hashCode equal to one of the activity's own item ids could make the removal take out a foreign item. Such a collision already confuses onOptionsItemSelected today, so it is not a new risk. The removal runs on whatever thread calls populateMenu. The invalidations are posted with runOnUiThread, so the rebuild is probably on the UI thread already.

The comments need mending. The comment in populateMenu about the debugEnabled embedded case must now say that the menu keeps other items but loses this fragment's earlier ones. The label-check comment must now describe foreign items and equal labels, not repeated calls. removeCommand and clearCommands get a short note that the rebuild they trigger also drops the items of the removed commands.

A test should use an embedded fragment with debugEnabled on and a real Menu that already holds one foreign item. It should add two commands, populate, remove one and populate again, then assert that exactly the foreign item and the remaining command are there. A second case toggles isVisible and checks isEnabled after a rebuild. A third removes every command and expects only the foreign item. For the nested case, a command object shared between parent and nested fragment should appear exactly once after two consecutive populate calls.

@@ -79,6 +79,12 @@
      * Gets the first chance in onOptionsItemSelected and populateMenu.
      */
     private TalnolorFragment nestedFragment;
+    /**
+     * Ids of the items that the last populateMenu call added for this fragment's commands. The
+     * next call takes them out of the menu again before it rebuilds the items, because a menu that
+     * is not cleared would otherwise keep items of removed commands and their old states.
+     */
+    private Vector<Integer> menuItemIds;
 
     @Deprecated
     public View getContentView() {
@@ -96,6 +102,7 @@
         this.mapMode = false;
         this.mapCallback = null;
         this.commands = new Vector();
+        this.menuItemIds = new Vector<Integer>();
         this.customView = null;
         this.parentFragment = null;
         this.showsDialog = false;
@@ -224,6 +231,7 @@
     public void clearCommands() {
         this.commands.removeAllElements();
         this.lastCommand = null;
+        // The rebuild that follows also takes the items of the cleared commands out of the menu.
         talnolorContext.getTalnolorApp().runOnUiThread(new InvalidateOptionsMenuRunnable2(this));
     }
 
@@ -233,6 +241,7 @@
             this.lastCommand = null;
         }
         this.commands.removeElement(command);
+        // The rebuild that follows also takes the removed command's item out of the menu.
         talnolorContext.getTalnolorApp().runOnUiThread(new InvalidateOptionsMenuRunnable3(this));
     }
 
@@ -327,11 +336,13 @@
             }
             menu = ((Toolbar) this.headerView).getMenu();
         }
-        int i;
+        // This fragment's items from the previous call are taken out first, also before the nested
+        // fragment fills the menu, so an item the nested fragment adds under the same id stays.
+        removeOwnMenuItems(menu);
         if (this.nestedFragment != null) {
             // The nested fragment fills the menu first, and this fragment's commands are appended.
             // Otherwise the menu is cleared first, except for an embedded fragment in debugEnabled
-            // mode.
+            // mode, whose menu keeps the items of others and loses only this fragment's own.
             present = this.nestedFragment.populateMenu(context, menu);
         } else {
             if (!AndroidUtils.debugEnabled || getShowsDialog()) {
@@ -340,41 +351,52 @@
             present = false;
         }
         if (!this.commands.isEmpty()) {
-            for (i = 0; i < this.commands.size(); i++) {
+            for (int i = 0; i < this.commands.size(); i++) {
                 ActionCommand cmd = this.commands.elementAt(i);
-                MenuItem item;
-                if (cmd.getKind() != ActionCommand.TYPE_HEADER) {
-                    boolean present2 = false;
-                    int j = 0;
-                    while (j < menu.size()) {
-                        // A command whose label equals an existing item's title is not added
-                        // again, so repeated calls do not duplicate items.
-                        if (cmd.getLabel().equals(menu.getItem(j).getTitle())) {
-                            present2 = true;
-                            break;
-                        }
-                        j++;
-                    }
-                    if (!present2) {
-                        // The id is the command's hashCode, which onOptionsItemSelected matches;
-                        // the command's priority sets the order.
-                        item = menu.add(0, cmd.hashCode(), cmd.getPriority(), cmd.getLabel());
-                        if (cmd.getKind() == ActionCommand.TYPE_ACTION_BAR) {
-                            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-                        }
-                        if (cmd.getIcon(context) != null) {
-                            item.setIcon(cmd.getIcon(context));
-                        }
-                        // Commands that are not visible still appear, but disabled.
-                        item.setEnabled(cmd.isVisible());
-                    }
+                // Header commands get no item. A command whose label equals the title of an item
+                // already in the menu, from the activity, the nested fragment or an earlier
+                // command of this list, is not added again.
+                if (cmd.getKind() == ActionCommand.TYPE_HEADER || hasItemTitled(menu, cmd.getLabel())) {
+                    continue;
                 }
+                // The id is the command's hashCode, which onOptionsItemSelected matches;
+                // the command's priority sets the order.
+                MenuItem item = menu.add(0, cmd.hashCode(), cmd.getPriority(), cmd.getLabel());
+                if (cmd.getKind() == ActionCommand.TYPE_ACTION_BAR) {
+                    MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+                }
+                if (cmd.getIcon(context) != null) {
+                    item.setIcon(cmd.getIcon(context));
+                }
+                // Commands that are not visible still appear, but disabled.
+                item.setEnabled(cmd.isVisible());
+                // Remembered so that the next call rebuilds the item instead of keeping it.
+                this.menuItemIds.addElement(Integer.valueOf(cmd.hashCode()));
             }
             // True whenever this fragment has any command, even if every item already existed or
             // all of them are headers.
             present = true;
         }
         return present;
+    }
+
+    private void removeOwnMenuItems(Menu menu) {
+        // Takes out the items the last populateMenu call added, so a menu that is not cleared
+        // keeps no items of removed commands and no stale enabled states or icons. Ids the menu
+        // does not hold are ignored by removeItem.
+        for (int i = 0; i < this.menuItemIds.size(); i++) {
+            menu.removeItem(this.menuItemIds.elementAt(i).intValue());
+        }
+        this.menuItemIds.removeAllElements();
+    }
+
+    private boolean hasItemTitled(Menu menu, CharSequence label) {
+        for (int j = 0; j < menu.size(); j++) {
+            if (label.equals(menu.getItem(j).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
